SoilTextureListView only works when the context passed to it is itself a FragmentActivity. With any other context, including a themed wrapper around such an activity, it receives no soil texture data, gives no hint why, and crashes with an uninitialised property error when the header is clicked. A view inside a FragmentActivity should load its data and open the diagnosis screen even if its context is wrapped. Where there really is no such activity, the view should hide itself, a header click must not crash, and both situations should leave a clear warning in the log.

The init block decides everything with one test, `context is FragmentActivity`. If it passes, `viewModel` is assigned and `soilTextureList` is observed. If it fails, nothing happens at all: there is no else branch, no message and no change to the view. `viewModel` is a `lateinit var`, and `onClick` calls `viewModel.startDiagnosisOfFatNeedsActivity()` without checking it. So the failure is silent at construction and only surfaces later, as an exception from a click.

The test is also too narrow. A view's context is often not the activity object but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created because a layout element carries its own theme. Such a view does live inside a FragmentActivity, yet the type check rejects it. That is a recoverable case treated as a failure, so I want to separate it from the case where no FragmentActivity exists.

Take a `ContextThemeWrapper` whose base context is a FragmentActivity. Under the present lines, `context is FragmentActivity` is false, the observer is never registered, and calling `onClick` throws `UninitializedPropertyAccessException`. Under the new lines, `findFragmentActivity` sees that the wrapper is not the activity, moves to its `baseContext`, and returns the activity. The view model then comes from that activity, the list is observed, and a click reaches `startDiagnosisOfFatNeedsActivity()`.

Now take the application context. Today it ends the same way: no data and an exception on click. With the change, the loop unwraps the application, reaches a base context that is normally not a `ContextWrapper`, and returns null. The init block then logs a warning naming the context class and sets the visibility to `GONE`. If `onClick` is still called, it logs that the diagnosis screen is not opened and returns.

Hiding is a visible change for a host without a FragmentActivity, so I weighed it against leaving the view on screen. Without the view model no rows can arrive through the observer, and what remains is a header and footer around nothing, with a click that has no target. The comments at the observer already describe hiding the whole list when there is nothing to show, so the same treatment fits here. Throwing from the constructor would be louder, but it would turn a missing panel into a failure of the whole screen that contains it.

I make `viewModel` a nullable property instead of keeping `lateinit` and asking `::viewModel.isInitialized`. The absence of a view model is a legitimate state of this class, and a nullable type makes the compiler insist that `onClick` deals with it. The check in `onClick` is still needed although the view is hidden, because a parent can set the visibility back or call the listener directly. In the init block I hold the instance in a local `detailsViewModel`, so that registering the observer needs no null handling.

The observer now takes the activity that was found as its lifecycle owner. This matters for the wrapped case, because the existing cast `context as LifecycleOwner` would fail on a plain `ContextThemeWrapper`. FragmentActivity is already a `LifecycleOwner`, so the cast and its import are no longer needed. For a context that is directly a FragmentActivity, the loop returns it on the first pass, so the view model scope and the lifecycle owner are the same as today. The comment on `viewModel` has to change too, since it describes an assignment tied to the type of the context.

Tests should pin down three hosts. A direct FragmentActivity and a themed wrapper around one should both end up observing that activity's `MonitoringDetailsViewModel`, and a click should ask it to open the diagnosis screen. An application context should leave the view at `GONE`, and calling `onClick` on it should return without an exception. A wrapper nested inside another wrapper is worth adding, because it shows that the search does not stop after one level.

@@ -9,14 +9,15 @@
 package com.solviza.argc.monitoring.ui.widget.soil
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +36,10 @@
     private val linearLayoutManager = LinearLayoutManager(context, VERTICAL, false)
     private val soilTextureAdapter = SoilTextureAdapter()
     /**
-     * Assigned only when the context is a FragmentActivity; onClick reads it, so the header click
-     * depends on that kind of host.
+     * Null when there is no FragmentActivity behind the context; the view is hidden then, and
+     * onClick has no screen to open.
      */
-    private lateinit var viewModel: MonitoringDetailsViewModel
+    private var viewModel: MonitoringDetailsViewModel? = null
 
     init {
         this.overScrollMode = OVER_SCROLL_NEVER
@@ -71,13 +72,19 @@
         footerView.layoutParams = layoutParams
         this.soilTextureAdapter.addFooterView(footerView)
         setAdapter(this.soilTextureAdapter)
-        if (context is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            // Without the view model no rows can arrive, so hide the view as for an empty list.
+            Log.w(TAG, "Soil texture list hidden: no FragmentActivity behind ${context.javaClass.name}")
+            this.visibility = GONE
+        } else {
             // Scoping the provider to the activity means this view shares one view model instance
             // with anything else in that activity.
-            viewModel =
-                ViewModelProvider(context).get(MonitoringDetailsViewModel::class.java)
+            val detailsViewModel =
+                ViewModelProvider(activity).get(MonitoringDetailsViewModel::class.java)
+            viewModel = detailsViewModel
             // Show the data source text and hide the whole list when there is nothing to show
-            viewModel.soilTextureList.observe((context as LifecycleOwner)) { pair ->
+            detailsViewModel.soilTextureList.observe(activity) { pair ->
                 textView.text = StringUtils.getString(R.string.argclib_monitoring_data_sources, pair.second)
                 this@SoilTextureListView.soilTextureAdapter.setNewInstance(pair.first)
                 // 8 is View.GONE and 0 is View.VISIBLE, so the header and footer disappear along
@@ -115,8 +122,32 @@
         return textView
     }
 
+    /**
+     * Unwraps the context until a FragmentActivity is found, because a themed layout hands the
+     * view a wrapper instead of the activity itself. Returns null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
-        viewModel.startDiagnosisOfFatNeedsActivity()
+        val detailsViewModel = viewModel
+        if (detailsViewModel == null) {
+            Log.w(TAG, "Diagnosis screen not opened: no FragmentActivity behind ${context.javaClass.name}")
+            return
+        }
+        detailsViewModel.startDiagnosisOfFatNeedsActivity()
+    }
+
+    private companion object {
+        const val TAG = "SoilTextureListView"
     }
 }
